The four tests in the random-game and army-ant march test only pass as a chain. Each one picks up whatever screen the previous test left behind. If one test is run on its own, reordered, or left on an unexpected screen by a failure, the rest fail with confusing cast errors or time-outs. The cause is the shared game state, not the feature being checked.

Each test should bring the game to the state it needs from whatever screen is showing, so that any test can run alone. The march that follows a lost one should also be checked to start like a fresh march.

The class starts one game in a @BeforeClass method and then relies on @FixMethodOrder(MethodSorters.NAME_ASCENDING) to play four tests as a single story. a_ picks a race on the menu, plays a random battle, wins it and lands back on the menu. b_ taps the menu's march button, reads the intro and opens a march. c_ and d_ then act on that march through march(), which simply casts game.getScreen() to marchOfTheAnts. The header comment says this openly: running one test alone, or in another order, leaves the game on the wrong screen.

That coupling is the weakness. If c_ is run by itself from an IDE, march() meets the menu and throws a ClassCastException before anything about nest sites is checked. If a_ fails halfway, with the battle still running or a "You Won" summary still up, b_'s tap(640, 560) lands on the wrong screen and the test times out on "the intro". The later failures then say nothing about the march. They only report that an earlier test did not finish. A maintainer reading such a run has to work out by hand which failure is real.

What I want is for each test to establish its own starting point from whatever screen is showing. I don't want to tear the shared game down. startGame() calls start(true) once, and restarting the whole application per test would be slow. It would probably also conflict with how the driver holds the game. Keeping one game but making every test navigate to a known screen first gives the independence without that cost.

The screens this class can leave behind, and how to leave each one, are all shown by the tests themselves. From a MainGame, setting battle.param.player_points to 1500 inside run() makes the battle end on a Messages summary. a_ relies on exactly that. From a Messages screen, frames(3) followed by tap(640, 360) moves on. On "You Won" it goes to the menu. On the intro it opens a march. On "You Lost" it starts a new march. From a marchOfTheAnts, run(() -> input().keyUp(Input.Keys.BACK)) returns to the MainScreen, which d_ already does. So a helper that loops until the screen is a MainScreen can take one of these three steps each time round, then wait for the screen to differ from the one it acted on.

I compare by identity, not by type, in that wait. d_ already uses this trick for the same reason: a "You Lost" tap replaces one marchOfTheAnts with another, and a Messages screen can follow a Messages screen. The screen is held in a local Object, so no new import of the libgdx Screen type is needed. Because it is declared inside the loop body, the lambda passed to waitFor can capture it.

Two guards keep the helper from hanging. First, any screen it does not know, such as a race picker left open by a failing a_, gets an immediate fail() that names the screen's class. A time-out on a change that will never happen would say much less. Second, the loop counts its steps and asserts it reaches the menu in at most four. The longest real path is a battle, then its summary, then the menu. A lost summary, a new march, then the menu is no longer. Four is a safe bound that still catches a cycle. The win-by-points step is only valid for the random battles this class starts, since 1500 is the threshold for a random game. I say so in a comment rather than pretend it works for every MainGame.

On top of that, a second helper opens a fresh march. It goes to the menu, taps (640, 560), waits for the intro, taps (640, 360), waits for the marchOfTheAnts, and then waits for the queen's eight workers. It returns the march. c_ and d_ call it instead of march(). That costs them a trip through the menu when run in order, because b_ already opened a march. In exchange, c_ always starts with the queen at (5000, 5000), four companies and no visited sites. Its arithmetic depends on that. Reusing b_'s march would only be correct if b_ had succeeded and left it untouched, which is exactly the assumption I am removing.

b_ keeps its own inline path from the menu, because the intro header and the state straight after opening are what it checks. It only gains a toMenu() call at the start. a_ gains the same call, since pickRace expects the menu. The assertion that a random game leaves no savedgame.txt is unchanged.

Take c_ run alone as an example. Today the screen after startGame() is whatever start(true) shows, probably the menu, so march() throws a ClassCastException on its first line. With the change, freshMarch() finds the menu, so the loop does nothing. It then opens the intro and the march, waits for antlist.size() == 8, and c_ proceeds to compute x = 4433 and y = 5547 and the key "44335547" exactly as before.

Now take d_ after a c_ that failed while the queen was still travelling. Today d_ zeroes alive on that half-finished march. It may still reach "You Lost", but on a march already carrying a moved queen and extra food sources. With the change, toMenu() presses BACK on that march, sees the MainScreen, and opens a new one before zeroing anything.

d_ also has a gap of its own. After the "You Lost" tap it only checks that some other marchOfTheAnts is showing and then leaves with BACK. The new march could have no companies or a queen of the wrong race, and the test would not notice. I add the same checks b_ makes of a fresh march: the colony is a marchOfTheAnts.queen of race 21, antcomplist has 4 entries, and 8 workers arrive. This strengthens d_ and loosens nothing. The existing "You Lost" header check and the identity check stay as they are.

Two comments become false and have to be mended. The file header claims running alone breaks; it should now say each test finds its own way and that NAME_ASCENDING only keeps a run's order stable. The javadoc on march() says it is usable only once b_ has opened a march; it should point to the new helper. The ordering remark in a_, b_, c_ and d_'s flow lives only in the header, so nothing else needs rewording. The class-level annotation stays. A stable order is still useful for reading logs, it just is no longer required.

What the tests now pin down is unchanged in substance. A random game is type 2 and can be won at 1500 points. The march opens with a race-21 queen and four companies. A company can lead the queen to the (3, 4) site. Losing every company ends in "You Lost". Each of these now holds whether its test runs first, last or alone, and a broken earlier test no longer masquerades as a broken later one.

@@ -1,9 +1,9 @@
 /*
  * Plays a random battle and then the army-ant march through the running game, driving it with taps
- * and frames and checking which screen is shown and the model behind it. NAME_ASCENDING makes the
- * four tests run in their letter order, and they share the one game started before them: a_ ends
- * on the menu, b_ opens the march from there, and c_ and d_ act on that same march. Running one
- * alone, or in another order, leaves it on the wrong screen.
+ * and frames and checking which screen is shown and the model behind it. The four tests share the
+ * one game started before them, but none relies on where another left it: each first goes back to
+ * the menu from whatever screen is showing, and c_ and d_ open a fresh march of their own. They can
+ * therefore run alone or in any order; NAME_ASCENDING only keeps the order of a run stable.
  */
 package dortato;
 
@@ -33,15 +33,54 @@
 	}
 
 	/**
-	 * The cast fails with a ClassCastException unless a march is showing, so this is only usable
-	 * once b_ has opened one.
+	 * The cast fails with a ClassCastException unless a march is showing; freshMarch opens one
+	 * first.
 	 */
 	static marchOfTheAnts march() {
 		return (marchOfTheAnts) game.getScreen();
 	}
 
+	/**
+	 * Returns to the menu from any screen this class can leave behind: a battle is won, a summary
+	 * or intro is tapped through, and a march is left with BACK. Winning on 1500 points holds for
+	 * the random battles this class starts, which are the only battles it reaches.
+	 */
+	static void toMenu() {
+		for (int step = 0; !(game.getScreen() instanceof MainScreen); step++) {
+			assertTrue("the menu is reached within a few screens", step < 4);
+			Object shown = game.getScreen();
+			if (shown instanceof MainGame)
+				run(() -> game.maingame.param.player_points = 1500);
+			else if (shown instanceof marchOfTheAnts)
+				run(() -> input().keyUp(Input.Keys.BACK));
+			else if (shown instanceof Messages) {
+				frames(3);
+				tap(640, 360);
+			} else
+				fail("no way back to the menu from " + shown.getClass().getSimpleName());
+			waitFor("the screen after " + shown.getClass().getSimpleName(), () -> game.getScreen() != shown);
+		}
+	}
+
+	/**
+	 * Opens a new march from the menu, whatever screen is showing, and waits for the queen's
+	 * workers, so a test that needs a march does not rely on an earlier one having opened it.
+	 */
+	static marchOfTheAnts freshMarch() {
+		toMenu();
+		tap(640, 560);
+		waitFor("the intro", () -> game.getScreen() instanceof Messages);
+		frames(3);
+		tap(640, 360);
+		waitFor("the march", () -> game.getScreen() instanceof marchOfTheAnts);
+		marchOfTheAnts march = march();
+		waitFor("her workers", () -> march.colony.antlist.size() == 8);
+		return march;
+	}
+
 	@Test
 	public void a_randomGameIsABattleOfTypeTwoThatEndsOnTheMenu() {
+		toMenu();
 		assertEquals("Kill The Enemy Colony Or Compete all the Goals", pickRace(480, 350, 216).Header);
 		frames(3);
 		tap(640, 360);
@@ -66,6 +105,7 @@
 
 	@Test
 	public void b_theMarchStartsWithTheQueenAndHerArmy() {
+		toMenu();
 		tap(640, 560);
 		waitFor("the intro", () -> game.getScreen() instanceof Messages);
 		assertTrue(((Messages) game.getScreen()).Header.startsWith("Play as the Army ants."));
@@ -83,7 +123,8 @@
 
 	@Test
 	public void c_aCompanyFindsANestSiteAndTheQueenMovesThere() {
-		marchOfTheAnts march = march();
+		// A fresh march, so the queen starts at (5000, 5000) with no site visited yet.
+		marchOfTheAnts march = freshMarch();
 		marchOfTheAnts.queen queen = (marchOfTheAnts.queen) march.colony;
 		// the site of the 1500-unit cell (3, 4), from the queen at (5000, 5000)
 		int x = (int) (3 * 1500 + 500 * Math.sin(3 * 3 + 4 * 4)), y = (int) (4 * 1500 + 500 * Math.sin(4 * 2 + 4 * 4));
@@ -116,7 +157,7 @@
 
 	@Test
 	public void d_losingTheLastCompanyEndsTheMarchAndATapStartsANewOne() {
-		marchOfTheAnts march = march();
+		marchOfTheAnts march = freshMarch();
 		// Only each ant's alive flag is zeroed; the company counts are left for the march to
 		// update.
 		run(() -> {
@@ -131,6 +172,12 @@
 		// The new march is told apart from the lost one by identity, since both are marchOfTheAnts
 		// screens.
 		waitFor("a new march", () -> game.getScreen() instanceof marchOfTheAnts && game.getScreen() != march);
+		// The new march starts as one opened from the menu does.
+		marchOfTheAnts next = march();
+		assertTrue(next.colony instanceof marchOfTheAnts.queen);
+		assertEquals(21, next.colony.race);
+		assertEquals(4, next.colony.antcomplist.size());
+		waitFor("her new workers", () -> next.colony.antlist.size() == 8);
 		run(() -> input().keyUp(Input.Keys.BACK));
 		waitFor("the menu", () -> game.getScreen() instanceof MainScreen);
 	}
